The offset formats here can only produce an offset whose seconds appear whenever they are non-zero: the colon variant gives +05:30 or +05:30:15. Some consumers accept only hours and minutes, as in +05:30, and a seconds part makes their input invalid. I want an offset format with colon-separated hours and minutes that never writes or reads seconds, with "Z" handled the same way as the existing variants.

Today there are two offset shapes. Case 14 wraps case 6 in FormatBuilders.optional with "Z". Case 6 appends offset hours, ':' and offset minutes, then an optional block from case 11 that adds ':' and offset seconds. Case 8 is the compact version, where both minutes and seconds hang in nested optional blocks. Both shapes allow seconds. Nothing here produces a strict hours-and-minutes offset. A format that must never carry seconds has no index to ask for, so a caller would have to build those steps by hand outside this class.

I want two new indices. Index 30 is the entry point: it gives a DateFormatter to FormatBuilders.optional with "Z" and a new DispatchFunction(31), mirroring cases 8 and 14, so the zero-offset handling matches them. Index 31 appends offset hours, ':' and offset minutes, with no optionalBlock after them. I prefer a separate inner case to reusing case 6 with a flag, because the index is the only state this function has. Every other variant here is also expressed as its own case that points to the next one. Reusing case 10 or 12 does not fit either, since those carry the compact layout without the colon.

Numbering is the delicate part. The index field is documented as 0 to 28 having their own cases, with everything else, including 29, falling to the default branch, which builds the day-of-week prefix for a DateWriter. Case 15 creates DispatchFunction(29) on purpose to reach that default, so 29 must stay unhandled. I use 30 and 31 and leave the default untouched. Today new DispatchFunction(30) with a DateFormatter lands in the default branch and casts the argument to DateWriter, which probably fails with ClassCastException. So no caller can be relying on 30 or 31. The existing indices, including 7, 8, 13, 14 and 15, used elsewhere in the program, keep their exact behaviour. I also need to correct the field's comment, which lists 0 to 28 as the only cases, and the comment on invoke that says the format cases run from 6 to 29.

For an offset of +05:30, case 14 gives "+05:30", and the new case 30 gives "+05:30" too. For +05:30:15, case 14 gives "+05:30:15", while case 30 writes only "+05:30", because no seconds step exists in that chain. When parsing, "+05:30:15" should probably be rejected by case 30, since nothing consumes the trailing ":15". A zero offset should come out as "Z", the same way the "Z" argument already works for case 14, though how optional treats that argument still needs checking in FormatBuilders.

A test should build a formatter through new DispatchFunction(30). It should check that +05:30 and +05:30:15 both format as "+05:30", and that a zero offset formats like case 14 does. Separate assertions should pin down that case 14 still writes "+05:30:15", and that DispatchFunction(15) still produces its day-of-week prefix through index 29, so the reserved default stays as it is.

@@ -18,8 +18,8 @@
 
 public final class DispatchFunction implements Function {
   /**
-   * Fixed at construction; 0 to 28 each have their own case, and every other value, including 29,
-   * falls to the default branch.
+   * Fixed at construction; 0 to 28, 30 and 31 each have their own case, and every other value,
+   * including 29, falls to the default branch.
    */
   public final int index;
 
@@ -27,7 +27,7 @@
     this.index = index;
   }
 
-  // Each index selects one step; cases 6 to 29 build date-time and offset formats out of nested steps.
+  // Each index selects one step; cases 6 to 31 build date-time and offset formats out of nested steps.
   @Override public final Object invoke(Object obj) {
     int index = this.index;
     // Returned by every case except 3 and 5, which give back a built value instead.
@@ -185,6 +185,18 @@
       case 28:
         FormatBuilders.optional((DateWriter) obj, "GMT", new DispatchFunction(23));
         return unit;
+      case 30:
+        // Strict colon-separated offset: hours and minutes only, never seconds, e.g. +05:30, with
+        // "Z" given to the optional wrapper as in cases 8 and 14.
+        FormatBuilders.optional((DateFormatter) obj, "Z", new DispatchFunction(31));
+        return unit;
+      case 31:
+        // Unlike case 6, no optional seconds block follows the minutes.
+        DateFormatter hoursMinutes = (DateFormatter) obj;
+        hoursMinutes.appendOffsetHours();
+        FormatBuilders.appendChar(hoursMinutes, ':');
+        hoursMinutes.appendOffsetMinutes();
+        return unit;
       // Reached for 29 and every index without a case; adds the day-of-week name followed by ','
       // (case 21) or ', ' (case 22).
       default:
